The widget tests never put widgets with different links side by side: where two widgets are placed, both are set up from a single link. A widget showing the count or link of its neighbour, or a sync that refreshes only one of them, could go unnoticed. Cover two widgets with different links and click counts, from first display through a sync to reopening the settings screen.

The two-widget test, removedWidgetsDropTheirData, makes one link with bitlyLink(clicks = 1) and then creates two widgets. With a single link in play, any count that leaks from one widget to the other is still the right count, so the test cannot see a mix-up. That is fine for its own purpose, which is dropping data on removal, but it leaves the separation of widgets unchecked while they are alive.

The helper is part of the cause. bitlyLink always shortens http://example.com/counted and only lets the caller choose the number of clicks. Calling it with 1 and then with 4 shortens the same address twice for the same account, and the service probably answers with the same short link both times. I would then hold one link with 5 clicks rather than two links with 1 and 4. So the long address has to become something a test can choose.

I could give bitlyLink a second parameter, but then each further link would repeat the account setup that precedes the shortening. I prefer to move the shortening and clicking into clickedLink, which takes the address and the clicks. bitlyLink keeps its signature, sets the use_bitly_auth preference as before and hands over the same address, so bitlyLink(clicks = 1) still gives a link to http://example.com/counted opened once. The comment about commit() still holds, because the shortening is still what the next line sets off.

In the new case the first link is opened 1 time and the second, to http://example.com/other, 4 times. I assert first that the links differ, because otherwise the rest proves nothing. The widgets must then show "1" and "4". If the count were stored without regard to the widget, both would probably read "4" and the pair would not match. After 2 more clicks on the first link and 3 on the second, one run of the sync job must give "3" and "7". The increments differ on purpose: a job that stops after the first widget leaves "3" and "4", and one that swaps the links gives "7" and "3". Comparing the two texts as a pair lets waitFor hold on until both have arrived, and the assertion after it reports both values at once.

The displayed address matters as well as the number, so I check the second widget's urlTextView against its link without the http:// prefix. Finally I open the settings screen again for the first widget and expect its own link in urlEditText. The first is the telling one there, since it is set up before the second and a shared value would have been overwritten. What I still have to check is that placing two widgets leaves just one scheduled request for the sync, which is probably so, since one run is meant to serve them all.

@@ -90,7 +90,12 @@
         // commit() writes at once, so the shortening on the next line goes through the signed-in
         // account.
         Pref.preferences.edit().putBoolean("use_bitly_auth", true).commit()
-        val link = dataSource().shortenUrl("http://example.com/counted", Provider.BITLY, null, null, null).blockingGet()
+        return clickedLink("http://example.com/counted", clicks)
+    }
+
+    /** Another link of the account [bitlyLink] has signed in: [longUrl] shortened and opened [clicks] times. */
+    private fun clickedLink(longUrl: String, clicks: Int): String {
+        val link = dataSource().shortenUrl(longUrl, Provider.BITLY, null, null, null).blockingGet()
         click(link, clicks)
         return link
     }
@@ -169,6 +174,32 @@
     }
 
     @Test
+    fun eachWidgetShowsAndRefreshesTheClicksOfItsOwnLink() {
+        val firstLink = bitlyLink(clicks = 1)
+        val secondLink = clickedLink("http://example.com/other", clicks = 4)
+        assertFalse(firstLink == secondLink)
+        val (first, second) = shadowOf(widgets).createWidgets(RealTimeCLicksWidget::class.java, R.layout.widget_link, 2).toList()
+        val counts = { text(first, R.id.clickCountTextView) to text(second, R.id.clickCountTextView) }
+        configure(first, listOf(firstLink))
+        configure(second, listOf(secondLink))
+
+        waitFor { counts() == Pair("1", "4") }
+        assertEquals("1" to "4", counts())
+        assertEquals(secondLink.removePrefix("http://"), text(second, R.id.urlTextView))
+
+        // The links gain different numbers of clicks, so a widget that is skipped or given the
+        // other one's count does not match. One job run has to refresh both.
+        click(firstLink, 2)
+        click(secondLink, 3)
+        runSyncJob()
+        waitFor { counts() == Pair("3", "7") }
+        assertEquals("3" to "7", counts())
+
+        // The first widget still holds its own link after the second was set up
+        assertEquals(firstLink, configure(first, emptyList()).findViewById<EditText>(R.id.urlEditText).text.toString())
+    }
+
+    @Test
     fun removedWidgetsDropTheirData() {
         val link = bitlyLink(clicks = 1)
         val (first, second) = shadowOf(widgets).createWidgets(RealTimeCLicksWidget::class.java, R.layout.widget_link, 2).toList()
